When a reader follows links from the page this screen opens with and the screen's view is then rebuilt, for example after a rotation or on returning to it, they land back on the starting page and lose their place. A screen opened with a URL should come back on the page the reader was viewing, with its visited pages intact, including after the system recreates the fragment. If the fragment is given a different URL in the meantime, that URL must open instead. Screens opened with an HTML string, or with nothing, should behave as they do today.

The fragment keeps link navigation inside its own WebView, so a reader can easily end up several pages away from where the screen began. Nothing remembers that. Each time the view is built, the loading code looks at the arguments and, if there is a URL, calls `wv.loadUrl` with it. On the way out, `onDestroyView` only calls super and unbinds. The current page and its history live in the WebView alone, and a rebuilt view has a new WebView.

There are two separate ways to lose the page. The view can be torn down while the fragment instance survives, as happens with a detach or a replaced transaction on the back stack; a field on the fragment is enough there. Or the whole fragment can be recreated by the system, and then only what was written to the saved instance state comes back. I want both to go through one piece of state, so I keep a `pageState` bundle on the instance, fill it in `onDestroyView` and in `onSaveInstanceState`, and read it back in `onCreate`.

The simplest idea would be to store the result of `wv.getUrl()` and load that next time. It brings back the last page but drops everything visited before it, so stepping back through history would no longer work. WebView already has `saveState` and `restoreState`, which carry the back and forward list together with the current position, and that is what the need calls for. They do not promise form input or the exact display data, so I promise the page and its history and nothing finer.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A recreated fragment can be asked to save itself again before its view has ever been built, for instance while it sits beneath another one on the back stack. If the bundle were only picked up when the view is created, that second save would write nothing and the page would be gone. With `onCreate` holding it, `onSaveInstanceState` captures afresh only when `getView()` is non-null, and otherwise passes on the bundle it already has.

The state must not override what a caller asks for. A fragment instance can be given new arguments between two lives of its view, and today the new URL is what opens. So I store the starting URL alongside the WebView's own entries and restore only when it equals the URL in the current arguments. I also keep `startUrl` from the moment of loading instead of asking the arguments again at capture time, because an arguments bundle can be altered in place while the old page is still showing, and the old history would then be labelled with the new URL.

Take a fragment whose `url` argument is page A, where the reader has followed a link to page B. The history has two entries and the position is index 1. Under the present lines a rebuilt view calls `wv.loadUrl` with A, so the reader sees A and the new history starts from there. Under the new lines `onDestroyView` captures both entries with A as the starting URL, the next `initView` finds that A matches, and `restoreState` brings back B with A behind it.

Now suppose the arguments are replaced by ones naming page C before the view is rebuilt. The saved starting URL is A, the comparison with C fails, `restorePage` returns false and C is loaded, exactly as now. A fragment created anew has no `pageState`, so its first view also goes straight to `loadUrl`. That covers a plain `new LiveFragment()`, which the program already relies on: its no-argument construction is unaffected, and with no arguments `startUrl` is null and nothing is loaded.

Two failure cases need care. `saveState` returns null when it cannot save, and then `pageState` stays null, so the next view begins at the starting URL. `restoreState` can also return null, and I do not want to rely on it never handing back an empty list if the view went away before the first page was committed. An empty list would leave a blank screen, so `restorePage` counts as successful only when the list has at least one entry; in every other case the starting URL is loaded.

I leave HTML content out on purpose. The WebView documentation does not promise that display data survives `saveState`, and the HTML is in the arguments anyway, so rebuilding from there is the dependable route. With no URL, `capturePage` leaves `pageState` null and the `content` branch runs as before. The class comment says `onDestroyView` only releases the binding, which stops being true, so it has to mention the page as well.

Tests should pin down that a rebuilt view with the same URL returns to the second page with both entries in its history, that the same holds across a save and a new instance, that a changed URL wins over the saved page, and that HTML content is loaded again from the arguments. One more should save a recreated fragment before its view exists and check that the page survives. The size of the saved bundle for very long histories still has to be checked on a device, since instance state has a limited budget.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView, either a URL or an HTML string taken from the fragment
  * arguments. onCreateView inflates and binds the view, then initView configures the settings,
- * loads the content and keeps link navigation inside the same WebView. onDestroyView releases the
- * ButterKnife binding.
+ * loads the content and keeps link navigation inside the same WebView. onDestroyView remembers the
+ * page being read and releases the ButterKnife binding. When the content is a URL, a rebuilt view
+ * returns to the remembered page and its history instead of starting over.
  */
 package com.obdero.ebk.fragment.course;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,23 @@
      * Argument key for the page URL; the "content" key is consulted only when this one is absent.
      */
     public final static String URL = "url";
+    private final static String PAGE_STATE = "page_state";
+    private final static String START_URL = "start_url";
     Unbinder unbinder;
+    // The URL argument the current view was opened with, or null when there was none.
+    private String startUrl;
+    // The WebView history of the last view together with its start URL, or null.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state survives being saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +55,34 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
+    }
+
+    /**
+     * Remembers the current page and its history. HTML content is not remembered, because it can
+     * always be loaded again from the arguments.
+     */
+    private void capturePage() {
+        pageState = null;
+        if (startUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) {
+            state.putString(START_URL, startUrl);
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns to the remembered page if it was reached from the current start URL. A false result
+     * means that the start URL still has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !startUrl.equals(pageState.getString(START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initView(View view) {
@@ -56,9 +102,12 @@
         }
         // A URL takes precedence over HTML content; with neither, or with no arguments at all, the
         // WebView stays blank.
+        startUrl = getArguments() != null ? getArguments().getString(URL) : null;
         if (getArguments() != null) {
-            if (getArguments().getString(URL) != null) {
-                wv.loadUrl(getArguments().getString(URL));
+            if (startUrl != null) {
+                if (!restorePage()) {
+                    wv.loadUrl(startUrl);
+                }
             } else if (getArguments().getString("content") != null) {
                 // With a null base URL, relative links inside the HTML have no page to resolve
                 // against.
@@ -82,7 +131,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        capturePage();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state remembered earlier is still the right one.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
     }
 
 
